The login screen gives no sign that anything is happening after the player taps a login button, and it accepts further taps while a request is still pending. A double tap, or a tap on 登录 followed by the quick-login button, sends several login requests. Each successful reply then saves the account, starts the service and reports success to the game, so the game can get more than one login callback. While a login is in flight, the screen should show that it is working, stop the player from sending another request or leaving, and keep the reason for a failure visible afterwards.

Today `login` checks that both values are non-empty and then immediately starts a `U2Task` that posts to the backend. Nothing records that a request is already on its way. Both buttons stay live, and so do both text fields. Every tap that passes the emptiness check becomes another task on the shared background thread that the comment in `doInBackground` mentions.

The consequence shows up in `onPostExecute`. On a code-1 reply it sets `U2SDKService.isLogin` and `userinfo`, saves the row through `UserLoginInfoDao`, starts `U2SDKService` with the `login_success` extra, calls `U2BridgeDelegate.bridge.login(true, ...)` and calls `finish()`. None of this is idempotent from the game's point of view.

Take two quick taps on 登录 with "alice" and "secret". That queues two tasks. If both replies succeed, the game receives two success callbacks. The service gets two start intents, and the session is overwritten with the second token. `finish()` runs twice. A player who presses 登录 and then, impatiently, the 快速登录 button for a different saved account can even end up with two different accounts reported, in whatever order the replies arrive.

The second weakness is feedback. Between the tap and the reply, the screen looks exactly as it did before. That silence is what invites the repeat taps. On failure the only trace is a short toast. Once it fades, the player sees an unchanged screen with no reason given.

I want one piece of state: whether a login is in flight. It goes up just before the task is built and comes down only when a failure has been handled. A private boolean `loggingIn` on the activity is enough. `login` is only ever called from the button listeners on the main thread, and `onPostExecute` is the UI-thread half of the task, so there is no concurrency to worry about beyond ordering on the main looper.

The check has to come first in `login`, ahead of the emptiness test. A tap during a pending request should do nothing at all. It should not show a toast about missing input, and it should not reach the network.

I thought about disabling the two buttons instead of checking a flag. That is the more visible option, but the buttons are created by `Util.addButton`, and I do not want to depend on whatever that helper returns. A flag covers both buttons and any future caller of `login` equally.

The text fields are different. I create them here, so I can keep them as fields and disable them while a request is pending. That stops the player from editing the account that is being logged in. A small helper, `setBusy`, sets the flag, toggles both fields, and sets a status line. It shows "正在登录…" while busy and is empty otherwise. The status line is a plain `TextView` added to the column just before `setContentView`, which needs the `TextView` import.

Failure has to bring the screen back to a usable state. In `onPostExecute`, when `result` is null or the code is not 1, I compute the same message as today: "网络异常" for a null reply, otherwise the server's `msg`. I call `setBusy(false)`, then put that message into the status line and show the same toast as now. The toast text and the decision not to call the game on failure stay exactly as they are.

Take a reply of code 0 with msg "密码错误". Today it produces a toast and nothing else. With the change, the player also sees "密码错误" under the buttons until the next attempt clears it. The inputs are enabled again and a new tap goes through.

On success I deliberately leave `loggingIn` true. The activity calls `finish()` right after notifying the game, and keeping the flag up means nothing slips in between the reply and the screen actually closing. So a success still produces exactly one callback, and the existing comments about session state being filled before the game is notified remain true.

The back button needs the same treatment. If the player backs out mid-request, the reply still arrives and still logs the player in and calls the game, on a screen that is already gone. That is confusing for both sides. So `onBackPressed` checks `loggingIn`. While it is set, it shows a short "正在登录，请稍候" toast and keeps the screen. Otherwise it defers to the normal behaviour. Outside a pending request, back behaves exactly as before.

Some edge cases. An empty account or password never raises the flag, because the emptiness check returns before `setBusy(true)`, so the inputs never lock on a validation error. Quick login goes through the same `login` method, so it gets the same protection. It still resends the username and password captured when the screen was created. A test that builds the activity with `isShowQuikLogin` set and runs `setup()` still works, since the status view and the field references are created in `onCreate`.

Useful tests, in order. First, that two clicks before the background task completes lead to one `login` call on the HTTP API and one bridge callback. Second, that after a failing reply the fields are enabled again and the status line holds the server's msg. Third, that back during a pending request leaves the activity unfinished.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.u2.sdk.core.U2BridgeDelegate;
 import com.u2.sdk.core.U2SDKService;
@@ -31,14 +32,24 @@
 
 public class LoginActivity extends Activity {
 
+    // True from the moment a request is sent until a failed reply has been handled; a successful
+    // reply leaves it set because the screen closes.
+    private boolean loggingIn;
+    private EditText accountInput;
+    private EditText passwordInput;
+    // Shows progress while a request is pending and the reason after a failure.
+    private TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = Util.column(this);
         EditText account = new EditText(this);
+        accountInput = account;
         account.setHint("账号");
         root.addView(account);
         EditText password = new EditText(this);
+        passwordInput = password;
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(password);
@@ -52,15 +63,23 @@
             // Resends the stored username and password captured when the screen was created.
             Util.addButton(root, "快速登录 " + last.username, v -> login(last.username, last.password));
         }
+        status = new TextView(this);
+        root.addView(status);
         setContentView(root);
     }
 
     private void login(String username, String password) {
+        // A tap while a request is pending does nothing, so one login is sent at a time and the
+        // game gets at most one callback.
+        if (loggingIn) {
+            return;
+        }
         // Both values must be non-empty; otherwise nothing is sent.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             new U2Toast().showShort("请输入账号和密码");
             return;
         }
+        setBusy(true);
         new U2Task<JSONObject>(new U2TaskCore<JSONObject>() {
             @Override
             public JSONObject doInBackground() {
@@ -73,7 +92,11 @@
                 // A null reply shows a network-error toast, and any other code shows the server's
                 // msg; the game callback is not called on failure.
                 if (result == null || result.optInt("code") != 1) {
-                    new U2Toast().showShort(result == null ? "网络异常" : result.optString("msg"));
+                    String message = result == null ? "网络异常" : result.optString("msg");
+                    // Unlock the screen for another try; the reason stays visible after the toast.
+                    setBusy(false);
+                    status.setText(message);
+                    new U2Toast().showShort(message);
                     return;
                 }
                 // Missing fields in data become empty strings or 0 through optString and optInt.
@@ -106,4 +129,24 @@
             }
         }).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The reply would still log the player in after the screen is gone, so stay open until
+        // it has been handled.
+        if (loggingIn) {
+            new U2Toast().showShort("正在登录，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Locks the inputs and shows progress while a request is pending; unlocking clears the status
+    // line so the screen is ready for another try.
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        accountInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        status.setText(busy ? "正在登录…" : "");
+    }
 }
